The in-memory media store used by the tests cannot page query results. If code under test appends "LIMIT n" or "LIMIT n OFFSET m" to its sort order, every matching row still comes back. The order's direction is also lost, so "date_modified DESC LIMIT 1" yields all rows oldest first. The limit, offset and sort-column query arguments that current resolvers send are ignored as well. The fake should honour these as the real media store does, counting only visible rows, so tests can cover "newest item" lookups and paged gallery loading.

The query method in this fake provider does three things after select. It drops rows flagged is_pending, sorts by the first word of the order string, and copies the projected columns into a MatrixCursor. The only thing it reads from the order is that first word and whether the whole string, uppercased, ends with " DESC". Nothing cuts the result down to a page.

That is a real gap. Code that wants only the newest picture often asks for "date_modified DESC LIMIT 1", because that is the usual way to page through the sort order argument. Take three images dated 10, 20 and 30, with that order. Today split(" ")[0] gives date_modified, so sorting works, but the string ends in " LIMIT 1", not " DESC". The rows therefore come back ascending and all three of them: 10, 20, 30. Code that reads the first row then sees the oldest image, and a test would pass or fail for the wrong reason. With the change, the same query returns just the row dated 30.

The other route is the Bundle form of query. On current platforms the resolver bundles its selection, arguments and sort order and hands the bundle to the provider. Under Robolectric this probably reaches the provider through its transport, just as on a device. The inherited Bundle query turns the SQL sort order or the sort columns into a string and calls the five-argument query. It does nothing with QUERY_ARG_LIMIT or QUERY_ARG_OFFSET. So a caller that uses those arguments gets every row, even though MediaStore honours them. Suppose a query asks for sort column date_modified, descending, with limit 2 and offset 1 over the same three rows. Today it probably yields 30, 20, 10. After the change it yields 20, 10.

I want one place that does the paging, and that place is the five-argument query, since tests may call it directly and the Bundle path ends there too. It gets a pattern, LIMIT, that matches a trailing "LIMIT n" with an optional "OFFSET m", case-insensitive and anchored at the end. The term must begin the string or follow whitespace, so a column name ending in those letters is not mistaken for the clause. When it matches, the part before the match is the real order. The existing sort then works on "date_modified DESC" and sees the DESC suffix. An order that is only the clause, such as "LIMIT 5", leaves an empty string. That must become null, otherwise the comparator would look up a column named "" and fail on the null longs.

The comparator lambda captures order, so the stripped value has to be a fresh, effectively final local. I rename the parameter to sortOrder and compute order once from it. Parameter names are not part of any contract, so overriding callers and direct calls are unaffected.

Paging belongs after both the pending filter and the sort. That is what SQL does: LIMIT counts the rows the query would otherwise return, in their final order. If it ran before removeIf, a pending row could use up the one slot and leave an empty page.

The slice clamps both ends. The offset is capped at the list size, and the end is the smaller of the size and offset plus limit, computed in long so a huge limit cannot overflow. An offset past the end gives an empty page rather than an exception, as SQLite does. LIMIT 0 gives no rows. I copy the subList into a new ArrayList so the cursor is not built from a view of a list that is then thrown away. The found variable is reassigned here, which is fine because no lambda captures it. removeIf's lambda takes only the row.

For the Bundle path I override query(Uri, String[], Bundle, CancellationSignal) rather than trying to hook into the inherited one. It reads QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS unchanged, so = and LIKE terms behave exactly as before. The SQL sort order still wins when present. When it is missing and sort columns are given, I build the order from the first column plus " DESC" if the direction is descending. The inherited path builds this text with a hidden helper that I cannot call, and a fake that sorts by one column only needs the first column anyway. With a single ascending or descending column the result matches what the inherited path produced.

For the limit I do not keep a second slicing routine. I spell the Bundle arguments as the same trailing clause and let the five-argument query parse it. A QUERY_ARG_SQL_LIMIT string such as "10" or "10 OFFSET 20" is used as it stands. Otherwise a non-negative QUERY_ARG_LIMIT becomes "n OFFSET m", with the offset taken from QUERY_ARG_OFFSET, defaulting to 0 and never negative. An offset with no limit is ignored, as in SQL. A negative limit, which some callers use to mean none, is treated as no limit. Otherwise "LIMIT -1" would not match the pattern and would be read as a sort column.

If the SQL sort order already ends in a LIMIT clause, I leave it alone and do not add a second one. Two clauses would make the anchored pattern take only the last, leave the first inside the order, and hide the DESC suffix. One source of paging per query is what callers send in practice, and the order string's own clause is the more explicit of the two.

The cancellation signal is accepted and ignored, as before: the five-argument query never saw one. Forms the pattern does not cover, such as SQLite's "offset, limit" comma form, remain unsupported. I say so through the documented forms rather than guessing. Nothing about select, update, delete, getType, openFile or the row store changes. The existing users read rows and call add, and they get what they got before. Queries with no LIMIT and no limit arguments take the unpaged path unchanged, because paged is false and order equals the original string.

The class comment lists the supported query features, so it has to mention the optional LIMIT and OFFSET and their query-argument form. The sort comment in query stays true, because the order it describes is now the stripped one. A new import of ContentResolver is needed for the argument keys and sort-direction constants.

Tests should pin down several cases. "date_modified DESC LIMIT 1" returns only the newest row. "date_modified LIMIT 2 OFFSET 1" returns the second and third oldest. A bare "LIMIT 1" returns the first row in insertion order. An offset beyond the row count returns an empty cursor. A pending row does not count toward the limit. On the resolver side, a query with QUERY_ARG_LIMIT, QUERY_ARG_OFFSET and descending sort columns returns the expected page in the expected order, and a query without any of these still returns every visible row, as today.

@@ -7,6 +7,7 @@
 package com.pridatix.camera;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
@@ -38,7 +39,8 @@
  * authority. Each row (_id, _data, bucket_id, bucket_display_name, date_modified, mime_type, kind
  * "images"/"video", and what insert/update put) stands for a real file. It answers the Images,
  * Video and Files uris of any volume, whole or by id; selections of ANDed "col = ?" and ORed
- * "col LIKE ?" terms; an order by one numeric column; pending rows stay out of queries. insert
+ * "col LIKE ?" terms; an order by one numeric column, optionally ending in "LIMIT n" or
+ * "LIMIT n OFFSET m", or the same given as query arguments; pending rows stay out of queries. insert
  * adds a row for RELATIVE_PATH/DISPLAY_NAME, delete removes rows and files, openFile opens the file.
  * <pre>
  * FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -52,6 +54,11 @@
      * find.
      */
     private static final Pattern TERM = Pattern.compile("(\\w+) (=|LIKE) \\?");
+    /**
+     * Matches a trailing "LIMIT n" or "LIMIT n OFFSET m" on an order, in any case, as apps append
+     * to the sort order to page. Group 1 is the limit and group 2, when present, the offset.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?:^|\\s+)LIMIT (\\d+)(?:\\s+OFFSET (\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Public so tests can read or change rows directly. With no order given, queries return rows
      * in this insertion order.
@@ -118,7 +125,12 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // A trailing LIMIT clause pages the rows; only the text before it orders them, and an
+        // order that is nothing but the clause leaves the rows in list order.
+        Matcher page = LIMIT.matcher(sortOrder == null ? "" : sortOrder);
+        boolean paged = page.find();
+        String order = !paged ? sortOrder : page.start() == 0 ? null : sortOrder.substring(0, page.start());
         List<ContentValues> found = select(uri, selection, args);
         // Rows stored with is_pending 1 stay hidden here until an update clears the flag, though
         // update and delete still find them.
@@ -130,6 +142,15 @@
             Comparator<ContentValues> by = Comparator.comparing(row -> row.getAsLong(order.split(" ")[0]));
             found.sort(order.toUpperCase().endsWith(" DESC") ? by.reversed() : by);
         }
+        if (paged) {
+            // Paging comes after hiding pending rows and sorting, as in SQL: OFFSET skips that many
+            // rows and LIMIT keeps at most that many of the rest, so an offset past the end leaves
+            // none.
+            long offset = page.group(2) == null ? 0 : Long.parseLong(page.group(2));
+            int from = (int) Math.min(offset, found.size());
+            int to = (int) Math.min(found.size(), from + Long.parseLong(page.group(1)));
+            found = new ArrayList<>(found.subList(from, to));
+        }
         // Columns come only from the projection, in its order; a column a row lacks reads as null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : found) {
@@ -139,6 +160,37 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * The resolver's query path. Selection, arguments and a SQL sort order are taken as the other
+     * query takes them. Without a SQL sort order, the first sort column and the sort direction
+     * make one. A SQL limit ("n" or "n OFFSET m"), or else a limit with an optional offset, pages
+     * the rows as a LIMIT clause on the order would.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        Bundle arguments = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        String order = arguments.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = arguments.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (order == null && columns != null && columns.length > 0) {
+            // Only the first sort column counts, as with a SQL order.
+            boolean descending = arguments.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+            order = columns[0] + (descending ? " DESC" : "");
+        }
+        String limit = arguments.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        // A negative limit means no limit, and an offset counts only alongside a limit.
+        if (limit == null && arguments.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) >= 0) {
+            limit = arguments.getInt(ContentResolver.QUERY_ARG_LIMIT) + " OFFSET "
+                    + Math.max(0, arguments.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+        }
+        // The limit is spelled as a LIMIT clause on the order, unless the order already ends in one.
+        if (limit != null && (order == null || !LIMIT.matcher(order).find())) {
+            order = (order == null ? "" : order + " ") + "LIMIT " + limit;
+        }
+        return query(uri, projection, arguments.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                arguments.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order);
     }
 
     @Override
